The tour screen decides whether the device has a system bar only at the moment it is paused, by comparing the display height with the fragment container's height. If the container has not been laid out yet, its height is 0 and the screen stores "no system bar" over a value that may have been right. The measurement should be taken whenever the container is actually laid out while the tour is showing. A container that has no size yet must never overwrite the stored answer. Unchanged layouts should not cause repeated writes.

Today the system bar check lives in one public method, checkSystembar, and its only trigger is onPause. It reads the default display size into a Point, looks up the FrameLayout with id fragment_container, and subtracts the container height from the display height. A difference of exactly 0 stores true under "exists_system_bar" in the "shared_preference_name" preferences, and any other difference stores false. The result is written with commit() every time the activity pauses.

The weak point is that nothing checks whether the container has a real size when this runs. The comment above the calculation says it is called after the container has been laid out, but onPause can come before the first layout pass. That happens, for example, when the tour is started and covered or left again almost at once. In that case getHeight() returns 0.

Take a display height of 1920. With a container of 1920 the present code computes 0 and stores true. With a container of 1776 it computes 144 and stores false. Both are intended. With a container that has not been laid out, the present code computes 1920 - 0 = 1920 and stores false. That overwrites whatever was stored before with an answer based on no measurement at all. The key is probably read by other screens to adjust their layout, so a wrong false leaks out of this activity.

The second weakness is timing. Measuring only on pause means the stored flag reflects the tour only after the user leaves it. It also means every pause costs a synchronous preference write, even when nothing has changed since the last one.

What I want is to measure when the measurement is meaningful, which is when the container has just been laid out. The view tree already offers this through ViewTreeObserver.OnGlobalLayoutListener. I will register such a listener on the container in onResume, after the manage fragment and the LogoutThread hookup are in place. Each layout pass then calls checkSystembar. That needs one new import, android.view.ViewTreeObserver, and a field that holds the listener so it can be removed again.

I considered keeping onPause as the only trigger and just adding a height guard. That stops the bad overwrite, but a tour that pauses before its first layout would then never record anything. A layout listener covers that case, because the first real layout writes the value while the tour is still on screen.

I also considered a one-shot listener that removes itself after the first layout. That would miss later changes in the container height while the tour is visible, for instance after a rotation, since onConfigurationChanged keeps the same activity. A listener that stays registered while the activity is resumed handles those changes with no extra code in onConfigurationChanged.

A global layout listener fires on every layout pass in the window, not only when the container changes. Writing the preference with commit() on each pass would be wasteful. So checkSystembar will remember the display height and the container height it last stored, in two int fields that start at -1. It returns early when both match. A real display never reports -1, so the first valid measurement always gets through. A rotation changes the display height, so it always gets through as well.

The height guard goes at the top of checkSystembar. If the container is missing, or its height is 0 or less, the method returns and leaves the stored value as it is. The missing-container case matters now because the method can be reached from a layout callback, not only from onPause. The existing startPasscodeInputFragment already treats a missing container the same way. The subtraction, the comparison with 0, the key name, the preference file name and the use of commit() stay exactly as they are. Callers of the public method therefore get the same stored format and the same true/false rule for any container that has a size.

Listener housekeeping needs two small private helpers. The start helper registers a listener only when none is held, so repeated onResume calls never stack listeners. The stop helper removes the held listener from the container's observer if that observer is still alive, and then clears the field. For removal I will use removeGlobalOnLayoutListener with a deprecation suppression. It works on every API level, whereas the newer name only exists from API 16, and I have not checked the project's minimum SDK. In onResume the view may not be attached to the window yet. Listeners added to a detached view's observer are probably merged into the window's observer on attach, so looking the observer up again at removal time should find the listener.

onPause keeps its job of storing the flag, but it first stops the listener and then calls checkSystembar once more. This catches a layout that happened after the last stored pass, and the guard keeps an unmeasured container from doing harm. The passcode logic in onPause stays as it is and runs before this. onDestroy also stops the listener before calling super. The activity can be destroyed without a matching pause having removed it only in unusual paths, but clearing it there costs nothing. Setting the container INVISIBLE for the passcode screen keeps its layout space, so layout passes during that time still measure a real height.

To restate the examples with the new code: with a display of 1920 and a container of 1920 the first layout stores true, and later passes with the same pair write nothing. A container of 1776 stores false once. A pause with a container height of 0 returns immediately, so a previously stored true survives. After a rotation to a display of 1080 with a container of 1080, the pair differs from the remembered one and true is written again.

A test should pin down four things. First, a 0-height container never changes "exists_system_bar", whether it is reached through onPause or through a layout pass. Second, equal heights store true and unequal heights store false. Third, a second layout with the same heights does not write again, which can be seen by changing the preference between the two calls and checking it is left alone. Fourth, after onPause no further layout pass reaches checkSystembar until the next onResume. I will also rewrite the comment above the calculation, which claims the container has already been laid out, so that it describes both triggers and the skip for an unmeasured container.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import jp.co.velvenia.proself.client.android.R;
@@ -33,6 +34,11 @@
 public class TourActivity extends AbstActivity{
 
 	private boolean passcodeFlag = false;
+	// Heights last stored by checkSystembar, so that layout passes with the same result are not written again.
+	private int checkedDisplayHeight = -1;
+	private int checkedFrameHeight = -1;
+	// Measures the container whenever it is laid out while the activity is resumed.
+	private ViewTreeObserver.OnGlobalLayoutListener systembarLayoutListener = null;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -68,24 +74,81 @@
 				LogoutThread.fragment = fragment;
 			}
 		}
+		startSystembarCheck();
     }
+
+	/**
+	 * Registers a listener that checks the system bar each time the container is laid out.
+	 */
+	private void startSystembarCheck()
+	{
+		// Only one listener is held at a time, so repeated resumes do not stack listeners.
+		if ( systembarLayoutListener != null )
+			return;
+		View v = findViewById( R.id.fragment_container );
+		if ( v == null )
+			return;
+		systembarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				checkSystembar();
+			}
+		};
+		v.getViewTreeObserver().addOnGlobalLayoutListener( systembarLayoutListener );
+	}
+
+	/**
+	 * Removes the listener registered by startSystembarCheck.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopSystembarCheck()
+	{
+		if ( systembarLayoutListener == null )
+			return;
+		View v = findViewById( R.id.fragment_container );
+		if ( v != null )
+		{
+			ViewTreeObserver observer = v.getViewTreeObserver();
+			if ( observer.isAlive() )
+				observer.removeGlobalOnLayoutListener( systembarLayoutListener );
+		}
+		systembarLayoutListener = null;
+	}
 
     /**
 	 * 表示領域の高さとディスプレイの高さを比較し、システムバーの有無をプリファレンスに保存する。
 	 */
 	public void checkSystembar()
 	{
-		// Called from onPause, after the container has been laid out. Example: a display height of
-		// 1920 and a container height of 1920 give 0 and store true, while a container of 1776
-		// gives 144 and stores false.
+		// Called on every layout pass of the container while the activity is resumed, and once more
+		// from onPause. Example: a display height of 1920 and a container height of 1920 give 0 and
+		// store true, while a container of 1776 gives 144 and stores false. A container that has not
+		// been laid out yet (height 0) is not measured, so the stored value stays as it is.
+		FrameLayout baseLayout = (FrameLayout)findViewById( R.id.fragment_container );
+		if ( baseLayout == null )
+		{
+			return;
+		}
+
+		int frame_height = baseLayout.getHeight();
+		if ( frame_height <= 0 )
+		{
+			return;
+		}
+
 		Display display = getWindowManager().getDefaultDisplay();
 
 		Point display_size  = new Point();
 		display.getSize( display_size );
 
-		FrameLayout baseLayout = (FrameLayout)findViewById( R.id.fragment_container );
-
-		int frame_height = baseLayout.getHeight();
+		// The same pair of heights has already been stored; layout passes that change nothing are not written again.
+		if ( display_size.y == checkedDisplayHeight && frame_height == checkedFrameHeight )
+		{
+			return;
+		}
+
 		int toolBar_height = display_size.y - frame_height;
 		SharedPreferences pref = this.getSharedPreferences( "shared_preference_name", MODE_PRIVATE );
 		SharedPreferences.Editor editor = pref.edit();
@@ -98,10 +161,13 @@
 			editor.putBoolean( "exists_system_bar", false );
 		}
 		editor.commit();
+		checkedDisplayHeight = display_size.y;
+		checkedFrameHeight = frame_height;
 	}
 
 	protected void onDestroy()
 	{
+		stopSystembarCheck();
 		super.onDestroy();
 	}
 
@@ -120,6 +186,8 @@
 			ScrollActivity.passcodeFlag = true;
 		}
 		passcodeFlag = true;
+		// The listener is stopped first; the last layout of this session is measured once more here.
+		stopSystembarCheck();
 		checkSystembar();
 	}
 
